The expert detail screen works, but its code is harder to follow than it needs to be. All of the binding in `setup` sits inside one nested `if`, and the avatar logic inside it names the same default icon resource three times. The navigation to the doctor's profile is written out inline in the click switch, behind its own null check. The wanted outcome is the same screen and the same behaviour, with the steps split so each can be read and changed on its own. Nothing a user sees, and nothing passed to the profile screen, should change.

Today `setup` reads the parcelable under "experts" into the `experts` field. It then does all of its work inside `if (experts != null)`. Within that block it sets five text views, builds the position string by concatenation, and chooses between a Glide load and a direct `setImageResource`. Last, it parses the background text as HTML. The avatar branch names `R.mipmap.default_icon_180` three times: as placeholder, as error image and as the fallback for an empty URL. These three have to stay in step, and nothing in the code says that they do.

The click handler has a similar shape. The `rl_detail` case holds a nested `if (experts != null)` with the intent construction inside it. The switch therefore mixes simple dispatch, which for `toolbar_left` is just `onBackPressed()`, with the rules for opening the profile. The comment on the `experts` field points at "the click handler" as the place that does the null check, so the doc ties itself to where that check happens to sit today.

I want to simplify without changing behaviour. First, I move the profile navigation into its own private method. That method returns early when `experts` is null and otherwise builds the same intent: `DoctorProfileActivity` with `experts.id` under "doctor_id". The switch case then only makes the call and breaks. This is the only spot that opens the profile, so the method has one caller. But it gives the null rule a name and a place, and the field comment can point at it directly.

Second, I turn the nested `if` in `setup` into a guard that returns when the extra is missing. Everything after the guard then sits at one level. The text assignments keep their present order: name, position, specialty, hospital, department. Avatar binding and the HTML background follow in that order too. If the order changed, the order of view updates could change as well. It almost certainly does not matter, but keeping it costs nothing.

Third, the avatar logic moves into a method that takes the URL, backed by a single constant for the default icon. I did think about leaving the literal in place and only moving the branch. But the three uses are the real duplication here, and one constant makes it plain that placeholder, error and fallback are deliberately the same image. The method checks `TextUtils.isEmpty` first and returns after `setImageResource`, which avoids the else branch. The Glide chain is otherwise untouched. The constant reads a field of the uikit `R` class. In a library module that field is probably not a compile-time constant, but a `static final int` initialised from it is still valid.

The position string gets a small static helper that holds the existing concatenation. I keep `+` on purpose rather than switching to a join that skips nulls. The current comment states that a null field prints as "null", and changing that would be a visible change the task does not ask for. So that comment moves onto the helper unchanged. The same goes for the comment about Glide's placeholder and error handling, which moves onto the avatar method, and the HTML comment, which stays where it is.

Some examples confirm the behaviour is the same. Suppose an expert has `postkyjx` "A", `postlc` "B" and an `imgUrl` of "". Today that gives "A,B" in `tvPosition` and the default icon set directly. After the change `formatPosition` returns the same "A,B", and `bindAvatar` sees an empty string and sets the same icon. Now suppose `postlc` is null and `imgUrl` is a non-empty URL. Both versions show "A,null" and start a Glide load that uses the default icon as placeholder and error image. If the intent has no "experts" extra, both versions leave every view alone. Tapping the detail row then does nothing, because `openDoctorProfile` returns at its null check, just as the old nested `if` skipped its body.

The edge cases are the ones the current code already covers, and I am not adding new handling. A null `backgroundinfo` still reaches `Html.fromHtml` exactly as before. I leave that alone because it is outside a pure refactor. The `imgUrl` field is probably a `String`, since it is passed to both `TextUtils.isEmpty` and Glide's `load`, so the helper takes a `String`. Whoever makes this change should confirm that `Experts` declares it that way.

Other files rely on a few things. The generated binding class and the two click listener classes call `onViewClickListener(View)` and bind the annotated views. Both the method's signature and its `@OnClick` ids stay as they are. The launching activity starts this screen with an intent, and the extra key "experts" does not change. `setup` stays `protected`, so any subclass or override is unaffected. The file header says that `setup` fills the views only when the extra is present, and that stays true through delegation.

A test would start the activity with and without the extra. With the extra, it would check that the position text is the comma-joined pair, including the "null" case, and that the avatar shows the default drawable for an empty URL. It would also check that tapping `rl_detail` fires an intent for `DoctorProfileActivity` carrying the expected "doctor_id". Without the extra, it would check that no intent fires and that the views keep their layout defaults.

@@ -40,9 +40,13 @@
     @BindView(R.id.tv_department)
     TextView tvDepartment;
     /**
-     * Null when the intent has no "experts" extra; the click handler checks for that before use.
+     * Null when the intent has no "experts" extra; openDoctorProfile checks for that before use.
      */
     private Experts experts;
+    /**
+     * Shown when the expert has no avatar URL, and by Glide while loading or after a failed load.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.default_icon_180;
 
     @Override
     protected int setContentResId() {
@@ -62,15 +66,22 @@
                 onBackPressed();
                 break;
             case R.id.rl_detail:
-                if (experts != null) {
-                    //医生个人展业页
-                    Intent intent = new Intent(this, DoctorProfileActivity.class);
-                    // The doctor profile screen is keyed by this expert's id under "doctor_id".
-                    intent.putExtra("doctor_id", experts.id);
-                    startActivity(intent);
-                }
+                openDoctorProfile();
                 break;
         }
+    }
+
+    /**
+     * 医生个人展业页. Does nothing when no expert was passed in.
+     */
+    private void openDoctorProfile() {
+        if (experts == null) {
+            return;
+        }
+        Intent intent = new Intent(this, DoctorProfileActivity.class);
+        // The doctor profile screen is keyed by this expert's id under "doctor_id".
+        intent.putExtra("doctor_id", experts.id);
+        startActivity(intent);
     }
 
     @Override
@@ -82,28 +93,41 @@
 
     protected void setup() {
         experts = getIntent().getParcelableExtra("experts");
-        if (experts != null) {
-            tvName.setText(experts.doctorName);
-            // Joins two fields with a comma: "X" and "Y" give "X,Y". A null field is printed as
-            // "null" by string concatenation.
-            tvPosition.setText(experts.postkyjx + "," + experts.postlc);
-            tvSpecialty.setText(experts.clinicReferral);
-            tvHospital.setText(experts.hospital);
-            tvDepartment.setText(experts.department);
-            // A null or empty URL shows the default icon directly. Otherwise Glide shows the
-            // default icon while loading and again if the load fails.
-            if (!TextUtils.isEmpty(experts.imgUrl)) {
-                GlideApp.with(this)
-                        .load(experts.imgUrl)
-                        .placeholder(R.mipmap.default_icon_180)
-                        .error(R.mipmap.default_icon_180)
-                        .into(ivAvatar);
-            } else {
-                ivAvatar.setImageResource(R.mipmap.default_icon_180);
-            }
-            // The background text is parsed as HTML, so tags in it are rendered rather than shown
-            // as text.
-            tvDoctorBackground.setText(Html.fromHtml(experts.backgroundinfo));
+        if (experts == null) {
+            return;
         }
+        tvName.setText(experts.doctorName);
+        tvPosition.setText(formatPosition(experts));
+        tvSpecialty.setText(experts.clinicReferral);
+        tvHospital.setText(experts.hospital);
+        tvDepartment.setText(experts.department);
+        bindAvatar(experts.imgUrl);
+        // The background text is parsed as HTML, so tags in it are rendered rather than shown
+        // as text.
+        tvDoctorBackground.setText(Html.fromHtml(experts.backgroundinfo));
+    }
+
+    /**
+     * Joins two fields with a comma: "X" and "Y" give "X,Y". A null field is printed as "null" by
+     * string concatenation.
+     */
+    private static String formatPosition(Experts experts) {
+        return experts.postkyjx + "," + experts.postlc;
+    }
+
+    /**
+     * A null or empty URL shows the default icon directly. Otherwise Glide shows the default icon
+     * while loading and again if the load fails.
+     */
+    private void bindAvatar(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            ivAvatar.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        GlideApp.with(this)
+                .load(imgUrl)
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .into(ivAvatar);
     }
 }
